In the payment options list a row only opens when the user taps it. A screen that wants to present a particular payment type, PIX for example, already opened has no proper way to ask for that. Let it request a type without knowing its position, keeping one row open at a time and leaving taps unchanged.

Today the only place that moves the expansion and refreshes the affected rows is the click listener set on each row. It remembers the previous expandedOptionPosition, stores either -1 or the tapped row's position, and then notifies both positions. Because those steps live inside the listener, nothing but a tap can run them together. A caller that wants PIX open would have to work out where PIX sits in the list and also refresh the old and new rows itself; if it only changed the position, rows already on screen would stay as they were until something rebound them.

I want a method that takes a PaymentOptionType, since that is what a screen knows; the payment option fragment already receives types in its onOptionSelected and onOptionExpanded callbacks. Looking the type up in paymentOptions gives the position. An initial type passed at construction would be another route, but it only helps before the list is displayed, while a method works both before and after. I move the store-and-notify steps into a private helper used by the tap and the new method, so the two paths cannot drift apart.

Take a list of CREDIT_CARD, PIX and BILLET with position 0 expanded. Tapping PIX today stores 1 and notifies 0 and then 1, and it does exactly that through the helper. Asking for PIX by type finds index 1 and goes through the same steps, so the card row closes and PIX opens. Asking for BOOKLET finds no entry, indexOfFirst returns -1, and I return early; without that check the open row would collapse merely because a type is absent. Asking for a type that is already expanded also returns early, because this is a request to open and not a toggle, and a needless rebind would be wasted work. If a type appears twice, the first entry wins.

The tap still chooses its target from isSelected, so tapping the open row still stores -1. The index comes from this adapter's own list while a tap stores absoluteAdapterPosition; the two agree as long as the adapter is not combined with others in one RecyclerView, which is probably the case here but worth checking. A test should pin down the resulting position and the notified rows for a switch between types, an absent type and an already open one, plus a tap that opens and a tap that closes.

@@ -79,6 +79,23 @@
         }
     }
 
+    /**
+     * Expands the first row of the given type and collapses the one open before it. Does nothing
+     * when the list has no such type or when that row is already expanded.
+     */
+    fun expandOption(paymentOptionType: PaymentOptionType) {
+        val position = paymentOptions.indexOfFirst { it.type == paymentOptionType }
+        if (position == -1 || position == expandedOptionPosition) return
+        changeExpandedPosition(position)
+    }
+
+    private fun changeExpandedPosition(position: Int) {
+        val lastOptionPosition = expandedOptionPosition
+        expandedOptionPosition = position
+        notifyItemChanged(lastOptionPosition)
+        notifyItemChanged(expandedOptionPosition)
+    }
+
     override fun getItemCount() = paymentOptions.size
 
     override fun onBindViewHolder(holder: PaymentOptionViewHolder, position: Int) {
@@ -197,10 +214,7 @@
         // position to -1 and refreshes that row. With row 1 expanded, tapping row 3 sets the
         // position to 3, then refreshes rows 1 and 3 so one collapses and the other expands.
         holder.itemView.setOnClickListener {
-            val lastOptionPosition = expandedOptionPosition
-            expandedOptionPosition = if (isSelected) -1 else holder.absoluteAdapterPosition
-            notifyItemChanged(lastOptionPosition)
-            notifyItemChanged(expandedOptionPosition)
+            changeExpandedPosition(if (isSelected) -1 else holder.absoluteAdapterPosition)
         }
     }
 
